The numeric cells of the bulldozer table take whatever is typed. A negative number of hours, machines or seconds is saved and goes into the emission results, and a cleared cell passes on no number at all. Such entries should be refused with a message to the user, leaving the stored value and the results as they were. Zero must stay allowed.

The table model writes straight into the list of Bulldozer rows. At present setValueAt fetches the row and goes directly into its switch on the column, and nothing looks at aValue first. The comment there says the consequence plainly: after any cell edit the model is marked dirty and calc reruns. So a bad number is not just a display problem, it feeds the calculation at once. The numeric columns are hours, counts and a cycle time, and none of these can be below zero.

Take a row whose total hours are 120. If the user types -5, the Integer -5 arrives in setValueAt and passes into the switch like any other value, so the emission is worked out from negative time. If the user clears the cell instead, the standard Swing number editor hands over null. The numeric branches probably cast to Integer and call a setter, so null ends either in an unboxing exception or in an empty value that calc meets later. With the check in place, both entries stop before the row is even fetched: a warning appears, 120 stays stored, and neither the dirty mark nor calc is reached. Typing 0 or 130 goes through as it does now.

I put the check in the model and not in a cell editor of its own. An editor could hold the cell open until the entry is right, but it would replace whatever editor the table uses for Integer today, along with its alignment and parsing, and that is more behaviour to take over than this problem deserves. Quietly falling back to the old value is the other option, but a number that jumps back without a word looks like a fault in the program, so a short warning is better. Turning a blank into zero would be worse still, because it changes the results without the user having asked for that.

The rule covers only the four numeric columns; the kind column and anything else pass as before. I deliberately set the limit at zero for the cycle time as well. A cycle of zero seconds makes little physical sense, and calc may well divide by it, but a fresh row might start out with that value, so a stricter limit needs a look at Bulldozer and the formula first. I also set no upper limit, since hours can be summed over several machines and may rightly exceed the length of a year. The comment about every edit triggering calc has to say that this holds for accepted edits only.

A test should pin down that null and -1 are invalid in each numeric column, that 0 and 1 are valid, and that the kind column is never refused by this rule. It should also show that a refused value leaves the row unchanged and does not start calc. The warning is a modal dialog, so that last part needs a display or a manual check.

@@ -807,6 +807,22 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The numeric columns hold hours, counts and seconds, so they accept only numbers that are
+		 * not negative. A cleared cell arrives as null and is not accepted either.
+		 */
+		private boolean isValidValue(Object aValue, int columnIndex) {
+			switch (columnIndex) {
+				case COLUMN_HOURSALL:
+				case COLUMN_HOURS:
+				case COLUMN_COUNT:
+				case COLUMN_CYCLE:
+					return aValue != null && (Integer)aValue >= 0;
+				default:
+					return true;
+			}
+		}
+
 		private List<Bulldozer> getList() {
 			// With no methodics object the list is null, and getRowCount reports 0 rows.
 			return getBulldozers() == null ? null : getBulldozers().getBulldozerList();
@@ -867,8 +883,16 @@
 
 		@Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-			// After any cell edit, the model is marked dirty and calc reruns, so results follow
-			// table edits as they follow the form fields.
+			if (!isValidValue(aValue, columnIndex)) {
+				// Nothing is written and calc does not run, so the cell shows the stored value
+				// again once editing ends.
+				JOptionPane.showMessageDialog(BulldozersPanel.this,
+						"Введите целое число не меньше нуля", "Ошибка ввода",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			// After any accepted cell edit, the model is marked dirty and calc reruns, so results
+			// follow table edits as they follow the form fields.
 			Bulldozer b = getList().get(rowIndex);
 			switch (columnIndex) {
 				case COLUMN_KIND:
